The course tabs screen always opens on its first tab. Suppose a user is on the match tab, leaves the screen for another fragment and comes back, or the activity is recreated. The tabs are rebuilt and the user is dropped onto the featured tab again, losing their place.

The screen should return to the tab the user was last on. This must still work when the server changes which tabs it shows: the same tab is reselected even if its position moves, and nothing breaks if it is gone. The one-off search redirection should still take priority.

The fragment builds its tabs from scratch each time its view is created. `onCreateView` calls `GetAgentDetails`, and the response listener calls `parseJson`, then `setupViewPager`, then `tabLayout.setupWithViewPager`. Nothing in between ever sets the pager's position except the one-off redirection branch. A fresh `ViewPagerAdapter` starts at item 0, so after any view recreation the user lands on the first page the adapter got.

That happens more often than it seems. The fragment instance can outlive its view: the host probably swaps it out with a back-stack entry and brings it back, and the view is also torn down on configuration changes. In both cases the instance fields survive or can be saved, but no field records which tab was selected. So the information is simply lost.

The obvious fix would be to remember the integer from `viewPager.getCurrentItem()`. I don't trust that here, because the page order is not fixed. `setupViewPager` adds the featured fragment only when `is_featured_title` is true and the match fragment only when `is_match_title` is true. The match tab is therefore at index 1 when both are shown and at index 0 when only it is shown. Those flags come from the server on every load, so a saved index of 1 could point at nothing, or an index of 0 could silently mean a different tab than before. I want to remember which tab it was, not where it was.

So I give each page a stable key, "featured" or "match", held in private constants. The adapter keeps a third list, `mFragmentKeyList`, parallel to the fragment and title lists. `addFragment` gains a three-argument form that records the key. The existing two-argument form stays and delegates with a null key, so any other use of it still compiles and behaves as before. The adapter gets two small lookups: `getKeyAt(position)` returns null for an out-of-range position, and `getPositionForKey(key)` returns -1 for a null or unknown key. `setupViewPager` passes the keys in the same order as today, featured first, so the comment about ordering stays accurate.

The remembered choice lives in one field, `selectedTabKey`, which starts as null. A helper `rememberSelectedTab` reads the current item from the pager, maps it to a key through the adapter, and stores it, but only when the key is non-null. If the adapter is empty, which happens when `is_display_tabs` is false because the pager is still built then, the previous choice is kept rather than wiped. A temporary "no tabs" response therefore doesn't make the app forget the user's preference. The helper also bails out when `viewPager` is null or its adapter is not ours. That covers `onSaveInstanceState` arriving before any view exists, or before the server answered and set an adapter.

Capturing happens in two places. In `onDestroyView` I capture before calling super, which covers the back-stack case where the instance survives and only the view goes away. In `onSaveInstanceState` I capture and write the key into the bundle, which covers recreation of the instance itself. `onCreate` reads it back when a saved bundle exists. For the read I use `getString` with the current field value as the default, so a bundle without the entry leaves the field alone.

One subtlety: `onSaveInstanceState` can run after `onDestroyView` for a fragment sitting on the back stack. At that point `viewPager` still references the old, detached pager. Its adapter and current item are still the ones from the destroyed view, so the helper just stores the same key again. That is harmless. I don't null the field out, because other code in the file relies on `viewPager` being set and I don't want to change that.

Restoring happens in the response listener, right after `tabLayout.setupWithViewPager(viewPager)`. `restoreSelectedTab` asks the adapter for the position of `selectedTabKey` and, if it is 0 or more, calls `setCurrentItem(position, false)`. Passing false avoids a visible swipe animation when the screen opens. Calling it after the tab layout is wired up keeps the tab indicator in sync through the pager listener that `setupWithViewPager` installs.

The redirection branch keyed on `AppUtils.getSearchCourseTabRediretion` comes after the restore and is left untouched. When the flag is 1 it still resets the flag and calls `setCurrentItem(1)`, overriding the restored tab. That is the priority I want, because the redirection is an explicit request to jump to a tab and should beat a remembered preference. I add a comment saying that ordering is deliberate. `goToPerfectMatch` still jumps to index 1 exactly as before; fixing its index assumption is a separate concern and not part of this work.

Take the case where both flags come back true and the user has moved to the match tab, position 1. Today, after leaving and returning, the new adapter starts at 0 and the featured tab shows. With the change, `onDestroyView` stored "match", the new adapter maps "match" to 1, and the pager opens on the match tab.

A second case: the user was on the match tab, and on return the server sends `is_featured_title` false and `is_match_title` true. Today the pager shows position 0, which happens to be match. With a raw index of 1 it would have pointed past the end. With keys, "match" resolves to 0 and the match tab is shown. If instead only featured comes back, "match" resolves to -1, nothing is set, and the pager sits on 0, the featured tab, with no exception. Because `onDestroyView` then stores "featured", the next load that includes the match tab would not reselect it.

The first time the screen opens there is no saved key. `getPositionForKey(null)` returns -1 and the behaviour is exactly as today: the first tab, unless the redirection flag says otherwise. Nothing visible to the server changes. The request, the parsed fields and the titles are all the same, and the only new stored data is one string in the fragment's own saved-state bundle.

A test should pin down the adapter lookups: an unknown key, a null key and an out-of-range position each give -1 or null. It should cover the back-stack round trip landing on the same tab, including when the match tab moves from index 1 to 0. It should check that an empty adapter does not clear the remembered key. It should also confirm that a pending search redirection still wins over the restored tab.

@@ -49,7 +49,26 @@
 	String match_title = "";
 	String featured_title = "";
 
+	/**
+	 * Keys identifying each tab independently of its position, so the user's tab survives view
+	 * recreation even when the server changes which tabs are shown.
+	 */
+	private static final String TAB_FEATURED = "featured";
+	private static final String TAB_MATCH = "match";
+	private static final String STATE_SELECTED_TAB = "selected_course_tab";
+
+	/** Key of the tab the user was last on, or null before any tab was shown. */
+	private String selectedTabKey = null;
+
 	public MatchUnmatchCoursesFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB, selectedTabKey);
+		}
 	}
 
 	public static MatchUnmatchCoursesFragment newInstance(String title) {
@@ -100,6 +119,46 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedTab();
+		outState.putString(STATE_SELECTED_TAB, selectedTabKey);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberSelectedTab();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the key of the currently shown tab. An empty pager keeps the previous choice.
+	 */
+	private void rememberSelectedTab() {
+		if (viewPager == null || !(viewPager.getAdapter() instanceof ViewPagerAdapter)) {
+			return;
+		}
+		ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
+		String key = adapter.getKeyAt(viewPager.getCurrentItem());
+		if (key != null) {
+			selectedTabKey = key;
+		}
+	}
+
+	/**
+	 * Selects the remembered tab by key, wherever it now sits. Does nothing if it is not shown.
+	 */
+	private void restoreSelectedTab() {
+		if (!(viewPager.getAdapter() instanceof ViewPagerAdapter)) {
+			return;
+		}
+		int position = ((ViewPagerAdapter) viewPager.getAdapter()).getPositionForKey(selectedTabKey);
+		if (position >= 0) {
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
 	/**
 	 * Requires the host activity to be a HomeActivity, since context is cast to it.
 	 */
@@ -123,10 +182,10 @@
 		ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
 		if(is_featured_title)
-			adapter.addFragment(CourcesFragment.newInstance(), featured_title);
+			adapter.addFragment(CourcesFragment.newInstance(), featured_title, TAB_FEATURED);
 
 		if(is_match_title)
-			adapter.addFragment(MatchCoursesFragment.newInstance(), match_title);
+			adapter.addFragment(MatchCoursesFragment.newInstance(), match_title, TAB_MATCH);
 
 		viewPager.setAdapter(adapter);
 	}
@@ -134,6 +193,7 @@
 	class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mFragmentKeyList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -149,8 +209,29 @@
         }
 
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, null);
+        }
+
+        public void addFragment(Fragment fragment, String title, String key) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentKeyList.add(key);
+        }
+
+        /** Returns the key of the page at position, or null if out of range or unkeyed. */
+        public String getKeyAt(int position) {
+            if (position < 0 || position >= mFragmentKeyList.size()) {
+                return null;
+            }
+            return mFragmentKeyList.get(position);
+        }
+
+        /** Returns the position of the page with this key, or -1 if absent. */
+        public int getPositionForKey(String key) {
+            if (key == null) {
+                return -1;
+            }
+            return mFragmentKeyList.indexOf(key);
         }
 
         @Override
@@ -251,6 +332,9 @@
 				viewPager.setOffscreenPageLimit(4);
 				// Tab labels come from the adapter's getPageTitle.
 				tabLayout.setupWithViewPager(viewPager);
+				// Return to the tab the user was last on; the search redirection below still
+				// takes priority over it.
+				restoreSelectedTab();
 				restoreActionbar();
 
 				if(AppUtils.getSearchCourseTabRediretion(getActivity()) == 1){
